The default audio adapter always writes every mono sample twice and reports double the size, whatever output channel count it is given. Mono-to-mono audio comes out doubled and stretched, and surround output gets only two channels per frame. Output should follow the requested channel count.

In its default mode, `mixSamples` ignores both channel arguments. It reads `min(source.remaining(), dest.remaining() / 2)` samples and puts each one into `dest` twice. `scale` returns `size * 2` to match. That is only correct when the output has exactly two channels. If a caller asks for one output channel, every sample is duplicated into a single interleaved stream. The audio then plays at half speed, and the buffer sizing is twice what it should be. If a caller asks for more than two channels, each frame is only partly filled, so later samples slide into the wrong channels. The method already receives `outputChannels`, and kind 6 already relies on the counts. The default path simply never looks at them.

My fix makes the default path spread each mono sample across `outputChannels` slots. The capacity bound divides `dest.remaining()` by that count, and `scale` multiplies by it, so the two methods still agree the way their comments promise. I could send mismatched counts to the kind 6 remixer selection instead. That would quietly change what the default mode is for, which is a mono expander, and its duplicated sample would no longer be the output. Keeping the expansion and only making its width follow the argument is the smaller and safer correction.

For stereo output nothing changes. With 5 source and 8 dest samples, 4 samples are still copied into 8 slots, and `scale(5, 1, 2)` is still 10. For mono output the behaviour changes. With 5 source and 8 dest samples, the present code writes 4 samples twice and `scale(5, 1, 1)` gives 10. The new code copies all 5 once and reports 5. For four-channel output, `scale(5, 1, 4)` becomes 20, and each sample fills a full four-slot frame.

An output channel count of zero now causes a division by zero in the capacity bound. Zero channels is not a meaningful request, so I accept that. The file's header comment and the inline comments describe the fixed doubling, so they need rewording. A test should check that mono, stereo and four-channel output give the expected sample counts and contents, and that `scale` agrees with how many samples `mixSamples` actually writes.

@@ -1,7 +1,7 @@
 /*
  * Holds small adapters whose behaviour depends on the int kind for the audio and flag methods. In
- * its default mode the audio pair turns each mono sample into two identical output samples and
- * reports double the size. Kind 6 instead hands both mixing and sizing to the DOWNMIX, UPMIX or
+ * its default mode the audio pair copies each mono sample into every output channel and multiplies
+ * the size by the output channel count. Kind 6 instead hands both mixing and sizing to the DOWNMIX, UPMIX or
  * PASSTHROUGH remixer, chosen by comparing channel counts. The other members open a LocalDatabase
  * from a config's fields, format values, clear lists, create buffers and build two-point paths.
  */
@@ -85,15 +85,16 @@
                 (inputChannels > outputChannels ? AudioRemixer.DOWNMIX : inputChannels < outputChannels ? AudioRemixer.UPMIX : AudioRemixer.PASSTHROUGH).mixSamples(source, inputChannels, dest, outputChannels);
                 return;
             default:
-                // Each source sample needs two slots in dest, so with 5 source and 8 dest samples,
-                // 4 samples are copied into 8 slots and one stays unread.
-                int min = Math.min(source.remaining(), dest.remaining() / 2);
+                // Each source sample needs outputChannels slots in dest, so for stereo output with
+                // 5 source and 8 dest samples, 4 samples are copied into 8 slots and one stays unread.
+                int min = Math.min(source.remaining(), dest.remaining() / outputChannels);
                 for (int index = 0; index < min; index++) {
-                    // Writing the sample twice duplicates a mono sample into both channels of an
-                    // interleaved pair.
+                    // Writing the sample once per output channel spreads a mono sample across every
+                    // channel of an interleaved frame.
                     short sample = source.get();
-                    dest.put(sample);
-                    dest.put(sample);
+                    for (int channel = 0; channel < outputChannels; channel++) {
+                        dest.put(sample);
+                    }
                 }
                 return;
         }
@@ -119,9 +120,9 @@
             case 6:
                 return (inputChannels > outputChannels ? AudioRemixer.DOWNMIX : inputChannels < outputChannels ? AudioRemixer.UPMIX : AudioRemixer.PASSTHROUGH).scale(size, inputChannels, outputChannels);
             default:
-                // Doubling matches the default mixSamples, which writes two samples for each one
-                // read.
-                return size * 2;
+                // Scaling by the output channel count matches the default mixSamples, which writes
+                // one sample per output channel for each one read.
+                return size * outputChannels;
         }
     }
 
